The layout of the local time characteristic is spelled out twice, once for reading and once for writing. Every field has its pair of byte indexes written by hand, its own copy of the tens-and-units arithmetic, and the year offset appears as a bare 2000 on both sides. One mistyped index would quietly corrupt a date, and nothing ties the two directions together. Please simplify this so that each field's place in the value and the two-digit conversion are stated once and shared by both directions. The bytes written and the dates decoded must stay exactly as they are.

The value is a run of ASCII digits, two per field, in the order year, month, day, hour, minute, second. The reading side builds each field with the same expression, digitFromValue of one byte times ten plus digitFromValue of the next, and repeats it six times with indexes from 0 to 11. The writing side does the reverse with twelve assignments, a division and a remainder for each field, over the same twelve indexes. So the layout exists as twenty-four literal indexes, and the only thing keeping the halves in agreement is that somebody typed them carefully.

That is awkward in a specific way. If data[7] became data[6] in the hour expression, the code would still compile and would decode hour 17 as 11. A reader checking for that has to compare every index on one side with its partner on the other. The year offset has the same trouble: 2000 is added while decoding and subtracted while encoding, and the two literals have no visible link.

I want two facts to have one home each. The first is where a field begins, which becomes a named position per field: 0, 2, 4, 6, 8 and 10. The second is how a number below one hundred maps to two bytes, which becomes a pair of small private methods, twoDigitsFromValue and twoDigitsToValue. They sit beside digitFromValue and digitToValue and build on them, so the single-digit conversion through ByteConverter and VALUE_MISSING stays the only place that knows about the ASCII base. The offset becomes BASE_YEAR, used in both directions.

I did consider going further, with an array of Calendar field constants and a loop in each direction. It would be shorter, but year and month both need an adjustment, 2000 for one and one for the other, so the loop would need either a parallel array of offsets or special cases inside it. Six plain lines that name the field, its position and its adjustment are easier to check against the device's format. The zero-based month remark also keeps its natural place right above the month line.

Another option is to keep the bare numbers and pass 0, 2, 4 and so on to the helpers. That removes the arithmetic but leaves the layout written out twice, which is the half of the problem that can actually cause a mismatch. Named positions cost a few declarations and make a reading line and a writing line for the same field visibly refer to the same thing.

Take the digits 240309174530 on the reading side. Today the year is 2 times 10 plus 4 plus 2000, so 2024; the month is 3 minus 1, so 2, which Calendar treats as March; the day is 9 and the time is 17:45:30. With the shared method, the year reads positions 0 and 1 and gives 24 before BASE_YEAR is added, the month reads positions 2 and 3 and gives 3 before one is taken off, and the remaining fields come out as 9, 17, 45 and 30. The calls on the calendar keep their order, so the resulting moment is the same.

In the other direction, minute 45 is now split into 45 / 10 and 45 % 10 and stored as '4' and '5' at indexes 8 and 9. Afterwards the same division and remainder happen inside twoDigitsToValue, with MINUTE_POSITION equal to 8, so the same characters land in the same two slots. Hour 9 still becomes '0' and '9' at indexes 6 and 7. The local variables for the six fields then serve no purpose beyond feeding one call each, so I pass the calendar readings straight in.

The odd inputs deserve a look, because a tidy-up is where they tend to shift. A date in 1999 gives a year value of -1, which divides to 0 and leaves a remainder of -1; that is as wrong for the device as it is today, and I leave it so. Likewise a received byte that is not a digit goes through the same subtraction and the same sum as before. Adding range checks would change results, and that is a separate decision.

Everything I introduce is private, so nothing outside the class has to follow. SmartPairingDevice constructs this type with itself and the characteristic's UUID, and that call is untouched. VALUE_LENGTH stays at 12, which agrees with the last field beginning at position 10 and taking two bytes. The comment about splitting into tens and units moves to the method that now does the splitting, since it describes that method rather than the list of fields.

A test should pin down the bytes themselves, not only a round trip, because swapping two positions would alter both directions together and a round trip would still pass. Encoding 9 March 2024 at 17:45:30 in the default time zone should give exactly the characters 240309174530, and decoding those should give the same date to the second. Using a different number for each field matters there, so that any two exchanged positions show up as a failure.

@@ -42,14 +42,14 @@
             // Starts from the current moment in the default time zone; milliseconds are never
             // overwritten, so they carry over from now.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, digitFromValue(data[0]) * 10 + digitFromValue(data[1]) + 2000);
+            calendar.set(Calendar.YEAR, twoDigitsFromValue(data, YEAR_POSITION) + BASE_YEAR);
             // Calendar months are zero-based, so the bytes '0','3' give 3 - 1 = 2, the third
             // month.
-            calendar.set(Calendar.MONTH, digitFromValue(data[2]) * 10 + digitFromValue(data[3]) - 1);
-            calendar.set(Calendar.DATE, digitFromValue(data[4]) * 10 + digitFromValue(data[5]));
-            calendar.set(Calendar.HOUR_OF_DAY, digitFromValue(data[6]) * 10 + digitFromValue(data[7]));
-            calendar.set(Calendar.MINUTE, digitFromValue(data[8]) * 10 + digitFromValue(data[9]));
-            calendar.set(Calendar.SECOND, digitFromValue(data[10]) * 10 + digitFromValue(data[11]));
+            calendar.set(Calendar.MONTH, twoDigitsFromValue(data, MONTH_POSITION) - 1);
+            calendar.set(Calendar.DATE, twoDigitsFromValue(data, DAY_POSITION));
+            calendar.set(Calendar.HOUR_OF_DAY, twoDigitsFromValue(data, HOUR_POSITION));
+            calendar.set(Calendar.MINUTE, twoDigitsFromValue(data, MINUTE_POSITION));
+            calendar.set(Calendar.SECOND, twoDigitsFromValue(data, SECOND_POSITION));
 
             boolean incorrect = isDataIncorrect(calendar.getTime());
 
@@ -92,30 +92,20 @@
             calendar.setTime(value);
 
             // Only years 2000 through 2099 fit the two year digits.
-            int year = calendar.get(Calendar.YEAR) - 2000;
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-
-            // Splits each field into tens and units, so hour 9 becomes '0','9' and minute 45
-            // becomes '4','5'.
-            result[0] = digitToValue(year / 10);
-            result[1] = digitToValue(year % 10);
-            result[2] = digitToValue(month / 10);
-            result[3] = digitToValue(month % 10);
-            result[4] = digitToValue(day / 10);
-            result[5] = digitToValue(day % 10);
-            result[6] = digitToValue(hour / 10);
-            result[7] = digitToValue(hour % 10);
-            result[8] = digitToValue(minute / 10);
-            result[9] = digitToValue(minute % 10);
-            result[10] = digitToValue(second / 10);
-            result[11] = digitToValue(second % 10);
+            twoDigitsToValue(result, YEAR_POSITION, calendar.get(Calendar.YEAR) - BASE_YEAR);
+            twoDigitsToValue(result, MONTH_POSITION, calendar.get(Calendar.MONTH) + 1);
+            twoDigitsToValue(result, DAY_POSITION, calendar.get(Calendar.DATE));
+            twoDigitsToValue(result, HOUR_POSITION, calendar.get(Calendar.HOUR_OF_DAY));
+            twoDigitsToValue(result, MINUTE_POSITION, calendar.get(Calendar.MINUTE));
+            twoDigitsToValue(result, SECOND_POSITION, calendar.get(Calendar.SECOND));
         }
 
         return result;
+    }
+
+    private int twoDigitsFromValue(final byte[] data, final int position) {
+        // Tens come first, so the bytes '4','5' decode to 45.
+        return digitFromValue(data[position]) * 10 + digitFromValue(data[position + 1]);
     }
 
     private int digitFromValue(final byte value) {
@@ -127,6 +117,13 @@
         return ByteConverter.intToByte(value + VALUE_MISSING);
     }
 
+    private void twoDigitsToValue(final byte[] result, final int position, final int value) {
+        // Splits the field into tens and units, so hour 9 becomes '0','9' and minute 45 becomes
+        // '4','5'.
+        result[position] = digitToValue(value / 10);
+        result[position + 1] = digitToValue(value % 10);
+    }
+
     private static final int VALUE_LENGTH = 12;
 
     /**
@@ -134,4 +131,17 @@
      * clock.
      */
     private static final byte VALUE_MISSING = '0';
+
+    /**
+     * Index of the tens digit of each field; the units digit follows it.
+     */
+    private static final int YEAR_POSITION = 0;
+    private static final int MONTH_POSITION = 2;
+    private static final int DAY_POSITION = 4;
+    private static final int HOUR_POSITION = 6;
+    private static final int MINUTE_POSITION = 8;
+    private static final int SECOND_POSITION = 10;
+
+    // The year that the two year digits count from.
+    private static final int BASE_YEAR = 2000;
 }
